The popup of a popup panel always opens with its left edge at the panel's left edge. When the content is wider than the header and the panel sits near the right side of a toolbar or dialog, the popup hangs far out to the right of the control that opened it. In right-to-left layouts it opens on the wrong side altogether. Users of the panel need a way to choose which edge of the panel the popup lines up with: left, right, or the leading or trailing edge per the component orientation. The current left alignment should stay the default.

Today `showPopup()` calls `popup.show(this, 0, getHeight())`. The y value puts the popup's top edge at the bottom of the panel, which is right. The x value of 0 is fixed, so the popup's left edge always meets the panel's left edge. The content is often wider than the header. A colour grid under a small swatch label is one case, and a margins choice in a toolbar is probably another. In those cases the extra width always spills to the right. For a panel near the right end of a toolbar, that leaves the popup visually detached from its arrow button. The arrow is placed at `BorderLayout.EAST`, so it is the part a user most likely clicks.

The fixed 0 also ignores component orientation. In a right-to-left window the natural anchor is the panel's right edge, but the panel has no way to express that. Nothing else in the class positions the popup, so the x argument of that one call is the whole cause.

I want one per-instance setting that names the edge to align with. I will reuse the `SwingConstants` values, because Swing components already use them for this kind of choice. LEFT and RIGHT are absolute. LEADING and TRAILING resolve through `getComponentOrientation().isLeftToRight()` at the moment the popup opens. Resolving late means a change of orientation after construction is honoured without any listener.

The default stays LEFT, so every existing subclass keeps exactly today's placement, x = 0. This includes the colour popup and the toolbar margins popup. The new field is initialised in its declaration. Field initialisers run before the constructor body, so a look and feel that sets an alignment inside `configurePopup(this)` would keep its choice rather than have it overwritten afterwards. That matters if a plaf wants, say, trailing alignment everywhere.

The setter accepts only the four values and throws `IllegalArgumentException` for anything else, the same way `JLabel.setHorizontalAlignment` rejects bad values. A silent fallback to LEFT would hide a mistake such as passing `SwingConstants.CENTER`. I considered supporting CENTER as well. Centring a popup under a header with an arrow on one side rarely looks intended, and it would widen the feature, so the setter rejects it for now. A getter accompanies the setter so that callers and tests can read the setting back.

The x position is computed in a small private helper. For right alignment it returns `getWidth() - popup.getPreferredSize().width`. `JPopupMenu.show` sizes the popup to its preferred size when it becomes visible, so this puts the popup's right edge on the panel's right edge. The helper must run after `updatePanel()`, because updating the content can change its preferred width; a colour grid that gains a column is an example. So `showPopup()` keeps its order and only swaps the constant 0 for the helper's result.

Take a panel 120 pixels wide whose popup content prefers 200 pixels. Under the present lines the popup is shown at x = 0 relative to the panel, so it spans 0 to 200 and sticks out 80 pixels beyond the panel's right edge. With the alignment set to RIGHT, the new lines show it at x = 120 − 200 = −80, so it spans −80 to 120. Its right edge then sits exactly under the arrow. With TRAILING in a left-to-right window the result is the same −80. With LEADING in a right-to-left window it is also −80. With LEADING in a left-to-right window it is 0, as today.

A negative x needs no special care. `show()` converts the point to screen coordinates relative to the invoker, and `JPopupMenu` already adjusts its location to keep the popup on screen. So a right-aligned popup near the left edge of the screen is pushed back into view just as a left-aligned one near the right edge is today. When the content is narrower than the panel, right alignment gives a positive x. For example, an 80-pixel popup under a 120-pixel panel gets x = 40, which again lines the right edges up.

The class comment says a click "opens the content below it". That is still true, but it should also mention that the popup can line up with either edge. The comment in `showPopup()` explains only the y argument, so it gains a short note about x. The new code needs `javax.swing.SwingConstants`, which the file does not yet import; the other Swing imports are already there, so that is the single new import.

Nothing in the popup listener, the `hiding` guard or the `closedAt` handling depends on position, so they are untouched. `hidePopup()` and the key bindings keep their behaviour. `SelectedValuePanel` and its call into `itemSelected` are unaffected. The static `setPopupsEnabled` switch still gates opening before any position is computed.

A test should pin down four things. First, a new panel reports LEFT from the getter. Second, an invalid value such as `SwingConstants.CENTER` throws and leaves the previous setting in place. Third, with RIGHT set and a sized, showing panel, the popup's screen x equals the panel's screen x plus its width minus the popup's width. Fourth, LEADING under `ComponentOrientation.RIGHT_TO_LEFT` gives that same right-aligned position. The last two need a visible frame, as the existing test for showing the popup probably already sets up. Overriding subclasses that call `super.showPopup()` keep working, because the method's signature and guard conditions are unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -22,7 +23,9 @@
 import priritec.gui.plaf.BasePlaf;
 
 /**
- * A header with an arrow button; a click on either opens the content below it in a popup.
+ * A header with an arrow button; a click on either opens the content below it in a popup. The
+ * popup lines up with the left edge of the panel unless another edge is chosen with
+ * {@link #setPopupAlignment(int)}.
  * Subclasses learn of a choice made in a {@link SelectedValuePanel} content, of a popup closed
  * without a choice, and are asked to update the content before it is shown.
  */
@@ -42,6 +45,12 @@
    * again at once.
    */
   private long closedAt = -1;
+  /**
+   * The edge of this panel that the popup lines up with: SwingConstants.LEFT, RIGHT, LEADING or
+   * TRAILING. Initialised here, before the constructor runs, so a look and feel may change it in
+   * configurePopup().
+   */
+  private int popupAlignment = SwingConstants.LEFT;
 
   public PopupPanel(final JComponent header, final JComponent content) {
     final ButtonComponent arrow = new ButtonComponent();
@@ -127,8 +136,9 @@
     // updatePanel() from running on an open popup.
     if (PopupPanel.popupsEnabled && isShowing() && !popup.isVisible()) {
       updatePanel();
-      // y = getHeight() puts the popup's top edge at the bottom of this panel.
-      popup.show(this, 0, getHeight());
+      // y = getHeight() puts the popup's top edge at the bottom of this panel; x follows the
+      // alignment and is computed after updatePanel(), which may change the content's width.
+      popup.show(this, popupX(), getHeight());
     }
   }  // showPopup
 
@@ -144,6 +154,30 @@
   }  // hidePopup
 
   /**
+   * Sets the edge of this panel that the popup lines up with: SwingConstants.LEFT (the default),
+   * RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the component orientation when the
+   * popup opens.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPopupAlignment(final int alignment) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        popupAlignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("invalid popup alignment: " + alignment);
+    }
+  }  // setPopupAlignment
+
+  public int getPopupAlignment() {
+    return popupAlignment;
+  }  // getPopupAlignment
+
+  /**
    * The container in the popup; the content is its first component.
    */
   public Container getContentContainer() {
@@ -153,6 +187,31 @@
   public JComponent getHeaderComponent() {
     return header;
   }  // getHeaderComponent
+
+  /**
+   * The x position, relative to this panel, of the popup's left edge for the current alignment.
+   */
+  private int popupX() {
+    final boolean leftToRight = getComponentOrientation().isLeftToRight();
+    final boolean alignRight;
+
+    switch (popupAlignment) {
+      case SwingConstants.RIGHT:
+        alignRight = true;
+        break;
+      case SwingConstants.LEADING:
+        alignRight = !leftToRight;
+        break;
+      case SwingConstants.TRAILING:
+        alignRight = leftToRight;
+        break;
+      default:
+        alignRight = false;
+        break;
+    }
+    // show() gives the popup its preferred width, so this puts its right edge on this panel's.
+    return alignRight ? getWidth() - popup.getPreferredSize().width : 0;
+  }  // popupX
 
   /**
    * Called after the popup closed on a value chosen in the content.
